A link to a post with several pictures or videos delivers all of them to the caller, but they can only be saved one at a time, and progress restarts from zero for each file. We want to save the whole set in one request, one file after another, with progress covering the full set. One bad item must not stop the rest, and two items sharing a file name must both be kept. The caller should be able to stop between files, and should finally learn which posts were saved and which were not. Existing callers must keep working unchanged.

The header comment says that a miss in the database ends with onDataSuccess receiving the main post and the batch posts together. It also says that downloadVideFromServer takes one model, saves one file, reports percentages for it and finishes with onFileDownloaded or onDataFailure. So the class already knows about posts with several items, but the saving half only thinks in single files. The home screen reflects this: it hands over the first batch post, or the main model, and nothing in the interface helps it with the others.

A caller can loop over the list today, but the result is awkward. Every item reports its own percentage, so with four posts a progress bar runs up four times, possibly interleaved. onDataFailure takes no argument, so the caller is not told which item failed. Nothing in OnDataFound says that the last item is done. Each caller would have to rebuild that bookkeeping, and it belongs next to the download code.

I want the batch to run on top of downloadVideFromServer and not beside it. That function already picks the folder, stores the row and reports the outcome, so a second download path would only be a chance to drift. I give it a private listener per post that translates its callbacks: a finished file is recorded and passed on, a failure is recorded, and both then move to the next post.

I choose sequential downloads over starting them all at once. With one file in flight, overall progress is just the number of handled posts plus the percentage of the current one. Parallel transfers would need per-file state merged on every tick. Going in order also gives a natural point to stop, at the cost of being somewhat slower on a fast connection, which I accept for a handful of items.

The progress arithmetic gets its own small function beside calculatePercentage, in the same style. With one of four posts handled and the current one at 50, it computes (100 + 50) / 4, which is 37 in integer division. Passing on calculatePercentage directly, as a single download does, would show 50 at that moment and then fall back when the third post begins. Under the new arithmetic, the start of the third post reads 200 / 4, so 50.

calculatePercentage guards only against a total of 0. If the library reports an unknown length as -1, which is probably possible, 512 bytes give 51200 / -1, so -51200. Fed into the overall figure, that would drag it far below zero. I clamp the current percentage to 0 through 100 inside the new calculation only, because single downloads should keep reporting exactly what they report now. After each handled post I also report the boundary value, so a batch whose last item fails still reaches 100.

File names need care. Names come with the posts, and nothing here promises that they differ. Two posts both called a.mp4 map to the same path in the folder, so the second would probably replace the first while both are counted as saved. In a batch, the first keeps a.mp4 and the second becomes a_2.mp4. A third post already called a_2.mp4 then becomes a_2_2.mp4, since every candidate is checked against the names taken so far.

I settle these names before the first download starts. If they were settled lazily, stopping early could leave a second a.mp4 among the unsaved posts, and passing it in again later would aim it at the file already kept. With the names fixed up front, that leftover already says a_2.mp4. The new name goes into the model itself, so the stored row should agree with the file on disk. That is a visible change to the model, and the comment has to say so.

The isInsideDir check must keep its meaning. A name such as ../x.mp4 resolves outside the folder, and I must not turn it into an acceptable one through the renaming. So names that fail the check are left untouched, and the normal download call refuses them. That refusal arrives as a failure, so the post lands among the unsaved ones and the batch carries on. The existence of files from earlier runs is deliberately ignored, so saving the same set twice uses the same names again.

For stopping, a plain boolean on the handler is tempting but wrong: stopping one batch and quickly starting another would clear the flag and wake the first. Instead I remember the list that is currently active. Each step compares its own list by identity with that field, so stopping sets it to null and a new batch simply takes over. This matches progressDialog, which also holds only the most recent thing. The file in transit is allowed to finish, which avoids depending on how the library reports a cancelled request.

The final callback carries two lists, the saved posts and the rest. The rest contains failures as well as posts never started after a stop, and can be passed straight back in to try again. I do not call onDataFailure for individual posts in a batch, because a screen probably treats it as the end of the whole action. onFileDownloaded still fires per file, since it carries the file and the model a caller may need at once.

Compatibility hinges on OnDataFound. HomeFragment implements it, so an abstract method would break it. I give the new callback an empty body, and existing implementers compile and behave as before. The interface comment says that progress, finished files and failures come only from downloadVideFromServer. That stops being true for the first two, so it has to change along with the header. The signatures of getFileData, downloadVideFromServer and getMainDir stay as they are.

A few smaller cases follow from this shape. An empty list finishes immediately with two empty lists. I copy the caller's list first, because a screen may refill its own list for the next link while downloads are running. A run of refused names recurses one level per post, which is harmless at realistic sizes. I assume the library delivers its callbacks on the main thread, so the field needs no locking, though this still has to be checked.

Tests should pin down the overall percentage with 1, 4 and 50 giving 37, and with a negative current value giving the plain boundary, 25 for one of four. Another should pass two posts named a.mp4 and expect two files with distinct names. A batch with ../x.mp4 in the middle should save its neighbours and return that post as unsaved under its old name. Finally, calling stop from within onFileDownloaded on the first of three posts should end with one saved, two unsaved and exactly one closing callback.

@@ -5,8 +5,10 @@
  * a remote API and passes the parsed main post and batch posts to onDataSuccess.
  * downloadVideFromServer takes a model, such as one delivered by onDataSuccess, and saves its file
  * into the folder returned by getMainDir. It reports percentages through onProgressChange, inserts
- * the row when the download completes and then calls onFileDownloaded, or calls onDataFailure. The
- * progressDialog field links showProgressDialog to dismissLoadingAnimationPopUp.
+ * the row when the download completes and then calls onFileDownloaded, or calls onDataFailure.
+ * downloadBatchFromServer does the same for a whole list of models, one after another, and ends
+ * with onBatchFinished. stopBatchDownload ends such a run early. The progressDialog field links
+ * showProgressDialog to dismissLoadingAnimationPopUp.
  */
 package com.belnovia.insaver.instadownloader.FilerPackage
 
@@ -36,7 +38,9 @@
 
     /**
      * Callbacks fire as follows: onDataSuccess and onFileAlreadyDownloaded come from getFileData.
-     * onProgressChange, onFileDownloaded and onDataFailure come only from downloadVideFromServer.
+     * onDataFailure comes only from a direct call of downloadVideFromServer. onProgressChange and
+     * onFileDownloaded come from that and from downloadBatchFromServer, which alone calls
+     * onBatchFinished.
      * A failed metadata fetch only shows a toast and calls none of them.
      */
     interface OnDataFound {
@@ -45,6 +49,12 @@
         fun onProgressChange(progress: Int)
         fun onFileDownloaded(file: File, dataModel: DataModel)
         fun onFileAlreadyDownloaded(dataModel: DataModel)
+
+        /**
+         * Called once at the end of a batch. notSaved holds the posts that failed and those never
+         * started because the batch was stopped. It can be passed to downloadBatchFromServer again.
+         */
+        fun onBatchFinished(saved: List<DataModel>, notSaved: List<DataModel>) {}
     }
 
 
@@ -54,6 +64,13 @@
      * replaces the reference, and the earlier dialog can no longer be dismissed through it.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * The batch that may start further downloads, compared by identity. Null when no batch runs or
+     * the last one was stopped.
+     */
+    private var activeBatch: List<DataModel>? = null
+
     fun getFileData(context: Activity, instagramPostLink: String, onDataFound: OnDataFound) {
         val videoId = instagramPostLink.getVideoId()
 
@@ -166,6 +183,80 @@
     }
 
     /**
+     * Saves all posts of batchpost, such as the list delivered by onDataSuccess, one after another.
+     * onProgressChange covers the whole batch and onFileDownloaded fires for every saved file. A
+     * post that fails does not end the batch; it is handed to onBatchFinished instead of
+     * onDataFailure. Posts sharing a video_name get a numbered one, which is set on the model.
+     * Starting a batch while another one runs stops the earlier one after its current file.
+     */
+    fun downloadBatchFromServer(
+        context: Activity,
+        batchpost: List<DataModel>,
+        onDataFound: OnDataFound
+    ) {
+        // A copy, so the caller may refill its own list while the downloads run.
+        val batch = batchpost.toList()
+        // All names are settled before the first download, so posts left over after a stop can be
+        // saved later without replacing a file of this batch.
+        giveDistinctNames(getMainDir(context), batch)
+        activeBatch = batch
+        downloadFromBatch(context, batch, 0, ArrayList(), ArrayList(), onDataFound)
+    }
+
+    /**
+     * The file being downloaded is still completed. The posts after it are not started and arrive
+     * as notSaved in onBatchFinished.
+     */
+    fun stopBatchDownload() {
+        activeBatch = null
+    }
+
+    private fun downloadFromBatch(
+        context: Activity,
+        batch: List<DataModel>,
+        index: Int,
+        saved: ArrayList<DataModel>,
+        notSaved: ArrayList<DataModel>,
+        onDataFound: OnDataFound
+    ) {
+        if (index == batch.size || activeBatch !== batch) {
+            notSaved.addAll(batch.subList(index, batch.size))
+            // A newer batch keeps its place.
+            if (activeBatch === batch) {
+                activeBatch = null
+            }
+            onDataFound.onBatchFinished(saved, notSaved)
+            return
+        }
+        val post = batch[index]
+        downloadVideFromServer(context, post, object : OnDataFound {
+            // These two come only from getFileData.
+            override fun onDataSuccess(dataModel: DataModel, batchpost: ArrayList<DataModel>) {}
+            override fun onFileAlreadyDownloaded(dataModel: DataModel) {}
+
+            override fun onProgressChange(progress: Int) {
+                onDataFound.onProgressChange(calculateBatchPercentage(index, batch.size, progress))
+            }
+
+            override fun onFileDownloaded(file: File, dataModel: DataModel) {
+                saved.add(dataModel)
+                onDataFound.onFileDownloaded(file, dataModel)
+                continueBatch()
+            }
+
+            override fun onDataFailure() {
+                notSaved.add(post)
+                continueBatch()
+            }
+
+            private fun continueBatch() {
+                onDataFound.onProgressChange(calculateBatchPercentage(index + 1, batch.size, 0))
+                downloadFromBatch(context, batch, index + 1, saved, notSaved, onDataFound)
+            }
+        })
+    }
+
+    /**
      * Requires video_name to be a plain file name inside the folder from getMainDir. The file is
      * fetched from videourl for videos and from thumbnail for every other media type.
      */
@@ -284,6 +375,31 @@
     }
 
     /**
+     * The first post with a name keeps it, later ones get a number: a.mp4, a_2.mp4, a_3.mp4.
+     */
+    private fun giveDistinctNames(dir: File, batch: List<DataModel>) {
+        val taken = HashSet<String>()
+        for (post in batch) {
+            val original = File(dir, post.video_name)
+            // A name outside the folder stays as it is, so that its download is still refused.
+            if (!isInsideDir(dir, original)) {
+                continue
+            }
+            val stem = original.nameWithoutExtension
+            val ending = original.name.removePrefix(stem)
+            var file = original
+            var number = 2
+            while (!taken.add(file.path)) {
+                file = File(original.parentFile, "${stem}_$number$ending")
+                number++
+            }
+            if (file !== original) {
+                post.video_name = file.relativeTo(dir).path
+            }
+        }
+    }
+
+    /**
      * A totalBytes of 0 gives 0. Otherwise the multiplication happens in Long before the division,
      * so 512 of 2048 bytes gives 51200 / 2048 = 25.
      */
@@ -291,6 +407,17 @@
         return if (totalBytes == 0L) {
             0
         } else (bytesDownloaded * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Progress over a whole batch, where every post counts the same. With 1 of 4 posts handled and
+     * the current one at 50, this gives 150 / 4 = 37. currentProgress is limited to 0..100, since
+     * a negative totalBytes makes calculatePercentage negative.
+     */
+    fun calculateBatchPercentage(handledPosts: Int, totalPosts: Int, currentProgress: Int): Int {
+        return if (totalPosts == 0) {
+            0
+        } else (handledPosts * 100 + currentProgress.coerceIn(0, 100)) / totalPosts
     }
 
     fun String.getVideoId(): String {
